The local file behind a blob is staged carelessly. Each setBlob without a resolver creates a new directory under the system temp directory and forgets the previous one, so that tree is never removed. A later write through the resolver, or resetBlobCache, strands the temp tree as well. A write into the client working directory truncates the cached blob file first, so a failed write leaves partial data that getBlob then serves. Each blob should stage into at most one temp tree, and that tree should be removed when superseded, saved or reset. A failed write must leave the previous data intact.

Today both setBlob overloads decide where the data lands by themselves. With a controller they pass the client working directory to writeToFile. Without one they build "<tmpdir>/<hash of a fresh NUID>", call mkdirs and pass that with tmp set to true. writeToFile then records the directory in mTempBaseDirName before writing. The two overloads differ only in which of the stream and string arguments is null.

The first weakness follows from that. Because every resolver-less call builds a fresh directory name, a second setBlob on the same blob overwrites mTempBaseDirName. Say the relative path is "A1/N7.blob". The first call writes "<tmpdir>/h1/A1/N7.blob". The second writes "<tmpdir>/h2/A1/N7.blob", and mTempBaseDirName becomes "<tmpdir>/h2". Nothing refers to the h1 tree any more, so saveToWorkspace never removes it. A blob edited several times before its parent gets a resolver leaves one orphaned tree for every edit but the last.

The same kind of leak happens when the resolver appears later. A setBlob with a controller writes into the working directory and moves mLocalFileName there, but mTempBaseDirName still names the old temp tree. saveToWorkspace then sees that the cached name does not start with it, takes the plain branch, and the temp tree stays. resetBlobCache only nulls mLocalFileName, so any file staged in a temp tree becomes unreachable and is never cleaned.

The second weakness is in writeToFile itself. It opens a FileOutputStream straight on the final blob file, which truncates it, and then copies data in. With a controller that path is the same "<working dir>/<relative path>" that getBlob caches in mLocalFileName. If reading the caller's stream throws halfway, the file holds only part of the data. mLocalFileName still points at it, so the next getBlob and the next saveToWorkspace use the partial content. Without a controller this does not happen today, because each write goes to a new directory. That protection is exactly what the leak above costs, and reusing the temp directory would lose it unless the write itself becomes safe.

I want one staging rule and one safe write. A private helper picks the directory. With a controller it returns the client working directory as before. Without one it reuses mTempBaseDirName while that directory still exists, and otherwise builds a fresh "<tmpdir>/<hash of a NUID>" and calls mkdirs the way the overloads do now. Both overloads then reduce to one writeToFile call with tmp set to controller == null, followed by the unchanged change event. Having two copies of the temp logic is how the leak arose, so they should not stay duplicated.

I keep the helper from throwing when mkdirs fails, and let the failure surface inside writeToFile as before. If the helper threw before writeToFile ran, the caller's input stream would no longer be closed on that path. The finally block in writeToFile promises that the stream is always closed, and callers such as the copy in the persistable utilities probably rely on it.

For the write, the data goes into a sibling file named like the blob file plus a ".part" suffix. Only after a clean flush and close is that file renamed over the blob file. File.renameTo does not replace an existing target on every platform, so when the first rename fails I delete the existing blob file and try again. If either step fails I throw an IOException. The catch wraps it into the same "Can't write the given blob data for ..." RepositoryException that callers already get. That needs an IOException import. I use renameTo rather than the newer file API because nothing in this file suggests that API is available, and it keeps to the java.io style of the rest of the file.

The part file reference is nulled once the rename succeeds. In the finally block, after the streams are closed, any part file still present belongs to a failed write and is deleted. The close has to come first, because some platforms refuse to delete a file that is still open. The createNewFile call goes away, since the rename now creates the blob file. The comment about FileOutputStream truncating the file becomes a comment about the part file. mLocalFileName is still set only after the whole write succeeds, so on failure the cache keeps pointing at intact data.

Once a write with a controller succeeds, any temp tree this blob staged earlier has been superseded. writeToFile then deletes mTempBaseDirName's tree and nulls the field. I check tmp rather than comparing paths, because a write with tmp false never targets the temp base. For tmp writes the base is still recorded before writing, so after a failed write the next resolver-less setBlob reuses the directory instead of creating another one.

The cleanup in saveToWorkspace currently calls deleteUp on the file's parent and then deleteDown from that parent up to the temp base. That pair is awkward. deleteUp takes list() without a null check. deleteDown depends on File.equals matching two path spellings, and it only removes plain files at each level on the way up. The temp base is a directory this blob created for itself under a unique name, so everything beneath it is ours. One recursive deleteTree that removes the directory and its contents does the same job more plainly. It uses listFiles with a null check and returns whether the directory is gone. Both deleteUp and deleteDown are private and are replaced by it. The comment in saveToWorkspace changes to say that the whole tree under the temp base is removed.

resetBlobCache will now also delete the temp tree, if one is recorded, and null mTempBaseDirName. A file in that tree cannot be reached once the cached name is forgotten. getBlob with a controller fetches from the repository, and without one it has nothing to open. A file in the client working directory is still left in place, as before. Callers will notice this: unsaved data staged without a resolver is discarded by a reset. The javadoc says so.

With the new lines, the earlier example plays out differently. The first resolver-less setBlob writes "<tmpdir>/h1/A1/N7.blob". The second finds h1 still present and overwrites the same file by rename, so there is only one tree. If the parent then gets a resolver and setBlob runs again, the data goes to "<working dir>/A1/N7.blob" and the h1 tree is deleted. In the other example, a blob with a controller whose stream fails mid-copy now leaves the previous "<working dir>/A1/N7.blob" unchanged, and the stray "N7.blob.part" is deleted.

Some edge cases need thought. getBlob may still hold a stream open on the blob file during a rewrite. Where the platform refuses the delete, the new code throws and keeps the old content, where before it might have written into the open file. If the recorded temp base was removed from outside, the helper falls back to a fresh directory, and writeToFile records the new one. The field javadoc and the setBlob javadoc need rewording, because "a fresh directory" per call is no longer true and reset and supersession now remove the tree.

A test should check these cases. Two resolver-less setBlob calls should share one temp base. A later write with a controller should remove that base. resetBlobCache should remove it. A stream that throws after some bytes should leave the earlier content readable through getBlob, with no ".part" file left behind. The caller's stream should be closed in every case.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -32,7 +33,10 @@
 
     /* Cached local file holding the blob data */
     private String mLocalFileName = null;
-    /* Just for cleanup */
+    /* Suffix of the sibling file that receives new data before it replaces the blob file */
+    private static final String PART_SUFFIX = ".part";
+    /* Temp base directory used when staging without a controller; reused by later writes and
+     * removed when superseded, saved or reset */
     private String mTempBaseDirName = null;
 
     /**
@@ -139,21 +143,18 @@
     }
 
     /**
-     * With a controller, the data goes under the client working directory. Without one, it goes
-     * into a fresh "<tmpdir>/<hash of a NUID>" directory, recorded so saveToWorkspace can remove
-     * the whole tree. The change event fires only after a successful write.
+     * With a controller, the data goes under the client working directory, and a temp tree this
+     * blob staged earlier is deleted once the write succeeds. Without one, it goes into this
+     * blob's temp base "<tmpdir>/<hash of a NUID>", created on first use and reused by later
+     * writes, so at most one such tree exists per blob; saveToWorkspace and resetBlobCache remove
+     * it. The data is written to a sibling file first and only then moved over the blob file, so
+     * a failed write keeps the previous data. The change event fires only after a successful
+     * write.
      */
     public void setBlob(InputStream value) throws RepositoryException {
         /* Set the value into physical temporary file */
         RepositoryControllerClientImpl controller = getController();
-        if (controller != null) {
-            writeToFile(controller.getRepository().getClientWorkingDirectory(), value, null, false);
-        } else {
-            String tempDir = new StringBuffer().append(System.getProperty("java.io.tmpdir")).append(File.separator).append(Math.abs(IDGen.getNUID().hashCode())).toString();
-            File tempFile = new File(tempDir);
-            tempFile.mkdirs();
-            writeToFile(tempDir, value, null, true);
-        }
+        writeToFile(getStagingDirectory(controller), value, null, controller == null);
         ((PersistableSupportImpl) getPersistableRepositoryObject().getPersistableSupport()).fireBlobChangedEvent(getName(), null, this);
 
     }
@@ -161,16 +162,29 @@
     public void setBlob(String value) throws RepositoryException {
         /* Set the value into physical temporary file */
         RepositoryControllerClientImpl controller = getController();
+        writeToFile(getStagingDirectory(controller), null, value, controller == null);
+        ((PersistableSupportImpl) getPersistableRepositoryObject().getPersistableSupport()).fireBlobChangedEvent(getName(), null, this);
+
+    }
+
+    /*
+     * Returns the directory that receives newly written blob data. With a controller this is the
+     * client working directory. Without one, this blob's temp base directory is reused while it
+     * still exists; otherwise a fresh "<tmpdir>/<hash of a NUID>" directory is created. The
+     * directory is recorded as the temp base by writeToFile. A failing mkdirs is not reported
+     * here, so the failure surfaces in writeToFile, which always closes the caller's stream.
+     */
+    private String getStagingDirectory(RepositoryControllerClientImpl controller) throws RepositoryException {
         if (controller != null) {
-            writeToFile(controller.getRepository().getClientWorkingDirectory(), null, value, false);
-        } else {
-            String tempDir = new StringBuffer().append(System.getProperty("java.io.tmpdir")).append(File.separator).append(Math.abs(IDGen.getNUID().hashCode())).toString();
-            File tempFile = new File(tempDir);
-            tempFile.mkdirs();
-            writeToFile(tempDir, null, value, true);
-        }
-        ((PersistableSupportImpl) getPersistableRepositoryObject().getPersistableSupport()).fireBlobChangedEvent(getName(), null, this);
-
+            return controller.getRepository().getClientWorkingDirectory();
+        }
+        if (mTempBaseDirName != null && new File(mTempBaseDirName).isDirectory()) {
+            return mTempBaseDirName;
+        }
+        String tempDir = new StringBuffer().append(System.getProperty("java.io.tmpdir")).append(File.separator).append(Math.abs(IDGen.getNUID().hashCode())).toString();
+        File tempFile = new File(tempDir);
+        tempFile.mkdirs();
+        return tempDir;
     }
 
     /**
@@ -189,12 +203,10 @@
 
                 File localFile = new File(mLocalFileName);
                 if (localFile.exists()) {
-                    // A temp-dir file sits at "<temp base>/<OID>/<NUID>.blob". Its parent is
-                    // emptied, then each directory from there up to and including the temp base is
-                    // removed.
+                    // A temp-dir file sits at "<temp base>/<OID>/<NUID>.blob". The temp base
+                    // belongs to this blob alone, so the whole tree under it is removed.
                     if (mTempBaseDirName != null && mLocalFileName.startsWith(mTempBaseDirName)) {
-                        deleteUp(localFile.getParentFile());
-                        deleteDown(new File(mTempBaseDirName), localFile.getParentFile());
+                        deleteTree(new File(mTempBaseDirName));
                         mTempBaseDirName = null;
                     } else {
                         File parentFile = localFile.getParentFile();
@@ -214,46 +226,32 @@
     }
 
     /**
-     * Recursively deletes everything inside dir, but not dir itself.
-     */
-    private void deleteUp(File dir) {
-        String[] listOfFiles = dir.list();
-        for (int i = 0; i < listOfFiles.length; i++) {
-            File lFile = new File(new StringBuffer().append(dir.getAbsolutePath()).append(File.separator).append(listOfFiles[i]).toString());
-            if (lFile.isFile()) {
-                lFile.delete();
-            } else if (lFile.isDirectory()) {
-                deleteUp(lFile);
-                lFile.delete();
-            }
-        }
-    }
-
-    /**
-     * Deletes plain files and the directory at each level while walking up to baseDir. currentDir
-     * must lie under baseDir, and File.equals compares paths, so both must be spelled the same
-     * way.
-     */
-    private void deleteDown(File baseDir, File currentDir) {
-        if (baseDir.equals(currentDir)) {
-            currentDir.delete();
-            return;
-        }
-        String[] listOfFiles = currentDir.list();
-        for (int i = 0; i < listOfFiles.length; i++) {
-            File lFile = new File(new StringBuffer().append(currentDir.getAbsolutePath()).append(File.separator).append(listOfFiles[i]).toString());
-            if (lFile.isFile()) {
-                lFile.delete();
-            }
-        }
-        currentDir.delete();
-        deleteDown(baseDir, currentDir.getParentFile());
-    }
-
-    /**
-     * Only forgets the cached name; the local file is not deleted.
+     * Recursively deletes dir together with everything inside it. Returns true when dir no
+     * longer exists afterwards.
+     */
+    private boolean deleteTree(File dir) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                if (children[i].isDirectory()) {
+                    deleteTree(children[i]);
+                } else {
+                    children[i].delete();
+                }
+            }
+        }
+        return dir.delete() || !dir.exists();
+    }
+
+    /**
+     * Forgets the cached name. A temp tree staged without a controller is deleted as well, since
+     * nothing can reach it afterwards; a file in the client working directory is left in place.
      */
     public void resetBlobCache() throws RepositoryException {
+        if (mTempBaseDirName != null) {
+            deleteTree(new File(mTempBaseDirName));
+            mTempBaseDirName = null;
+        }
         mLocalFileName = null;
     }
 
@@ -266,9 +264,11 @@
         OutputStream output = null;
         DataOutputStream dataOutput = null;
         String localFileName = null;
+        File partFile = null;
 
         try {
-            // Recorded before writing, so the temp base is remembered even if the write fails.
+            // Recorded before writing, so the temp base is remembered even if the write fails and
+            // the next write without a controller reuses it.
             if (tmp) mTempBaseDirName = aDirectoryName;
 
             // Combine the given directory with the object's relative path to get the absolute file name
@@ -283,13 +283,12 @@
                 new File(parentDir).mkdirs();
             }
 
-            if (!localFile.exists()) {
-                // Create new blob object file
-                localFile.createNewFile();
-            }
-
-            // FileOutputStream truncates an existing file, so each write replaces the whole blob.
-            output = new BufferedOutputStream(new FileOutputStream(localFile));
+            // The data goes into a sibling part file first, so the blob file keeps its earlier
+            // content until the new data is complete.
+            partFile = new File(localFileName + PART_SUFFIX);
+
+            // FileOutputStream truncates a leftover part file, so each write replaces the whole blob.
+            output = new BufferedOutputStream(new FileOutputStream(partFile));
             dataOutput = new DataOutputStream(output);
 
             // Get the blob data
@@ -313,11 +312,30 @@
             // The references are cleared after a clean close so the finally block does not close
             // them a second time.
             dataOutput.close();
+            dataOutput = null;
+            output = null;
+
+            // Move the completed data over the blob file
+            if (!partFile.renameTo(localFile)) {
+                // renameTo does not replace an existing file on every platform
+                if (localFile.exists() && !localFile.delete()) {
+                    throw new IOException("Can't replace existing blob file " + localFileName);
+                }
+                if (!partFile.renameTo(localFile)) {
+                    throw new IOException("Can't move " + partFile.getPath() + " to " + localFileName);
+                }
+            }
+            partFile = null;
 
             // Cache the local file name
             mLocalFileName = localFileName;
-            dataOutput = null;
-            output = null;
+
+            // Data in the client working directory supersedes a tree staged earlier in the temp
+            // base, so that tree is removed instead of being left behind.
+            if (!tmp && mTempBaseDirName != null) {
+                deleteTree(new File(mTempBaseDirName));
+                mTempBaseDirName = null;
+            }
         } catch (Exception ex1) {
             throw new
                     RepositoryException("Can't write the given blob data for " + getName() + " into local file: " + localFileName, ex1);
@@ -335,6 +353,11 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            // A part file still present here belongs to a failed write; the blob file keeps its
+            // earlier data.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
         }
     }
 
